The record lists lose their place when a page load goes wrong. If a load-more fails, the next one asks for the page after it, so those records never appear. The refresh or load-more indicator also keeps running after an error or without a network. A refused later page wipes the rows already shown. An answer that arrives after the user has moved to another record type is put into the wrong list.

A failed page should be asked for again, indicators should always end, rows already loaded should survive a refused later page, and answers overtaken by a newer load should be ignored, including their error messages.

The paging state is a single field, page, and the present code treats it as the number of the page being requested. onLoad increases it before the request goes out, both loaders send String.valueOf(page), and nothing takes the increase back when the request fails. So page records what was attempted, while the rows on screen record what succeeded, and after the first failure the two no longer agree.

An example shows the cost. Page 1 is on screen and page is 1. A load-more raises it to 2, sends p=2, and the request times out. The user scrolls again, page becomes 3, and p=3 goes out. If that succeeds, the rows of page 3 land directly under those of page 1, and page 2 is missing until the user refreshes. Nothing on screen hints at the gap.

The second weakness is the indicator. onRefreshComplete and onLoadComplete are called for a withdrawal refusal and in the handler for a successful page, and the designer loader uses stopLoading for its empty and refused answers. A transport error, an answer that is not valid JSON, and the branch without a network reach none of these. The list view is told that a load began and never that it ended, which probably also keeps it from offering another load-more.

The third is ownership of an answer. The handler looks at action when the message is handled, and its own comment admits that a page is then parsed by whichever tab is selected at that moment. Suppose a withdrawal page is in flight and the user taps a designer type. action becomes "999", the withdrawal answer arrives, and its rows are read as designer orders. Two designer types are worse in a quieter way: both use "999", so the late rows parse perfectly and simply belong to the wrong type.

For paging I considered decreasing page in every failure path. That needs the same line in the error branch, the parse failure and the offline branch of two loaders, and it goes wrong if a refresh or a tab switch has reset page in the meantime. Giving the field a different meaning is simpler: page becomes the next page to ask for. It moves on only when the handler puts a page into the list, so a failure needs no repair at all.

That meaning fits the resets that already exist. onRefresh sets page to 1, and the field comment says a tab switch does the same; "the next page to ask for is 1" is exactly right in both cases. Only the increment in onLoad and the handler's own reset of page to 1 for what 0 have to go. In the earlier example, page is 2 once page 1 is shown, the failed load-more sends p=2 and leaves page at 2, and the retry sends p=2 again.

For ownership I give each load a number, taken from loadSeq when the loader starts, and capture it for the callback along with the page asked for. Comparing action alone would separate withdrawals from designer orders but not one designer type from another. Comparing action and type together would still let an old load-more slip in after a refresh of the same tab. The number covers all of these with one comparison, and the latest load always wins.

The number is checked twice. The callback checks it before it looks at the error or the body, so an overtaken load neither clears rows nor shows its toast. The handler checks it again through arg1, because the page travels as a message and a tab switch can be processed while that message is queued. Once the number matches, action can be trusted, since selecting a list of another kind starts a load and so takes a new number.

An overtaken load still has to end its own indicator, so endLoad runs before the comparison. The drawback is that an old load-more can end the indicator of a newer one slightly early. At worst the user can then trigger the same page a second time, and because page has not moved and only the latest number counts, that page is still added once.

Whether a page replaces or appends now depends on its number and not on the message's what. This matters after a failed refresh: page is 1, the old rows are still there, and the next load may well be a load-more. It asks for page 1 with what equal to 1, and the present switch would append those rows below the old ones. With arg2 equal to 1 the handler clears both lists first, so the load-more effectively completes the refresh that failed. The two switch statements shrink to one addAll each.

Refusals follow the same distinction. Today a withdrawal status other than "1", a designer count of "0" and a designer status other than "100200" all empty the list, even when the request was for page 4 and three good pages are showing. I keep the emptying for page 1, where it means there are no records, and leave the rows alone for later pages. setResultSize(0) is still called in every case, so the list learns that nothing came. If the orders really have vanished on the server, a refresh asks for page 1 and shows that.

The offline branch needs a little care because it runs synchronously inside the list view's call to onRefresh or onLoad. The view probably records that it is loading around that call, and ending the indicator before the call returns could be overwritten; that still has to be checked in AutoListView. Posting endLoad through the handler avoids depending on the order. The number is taken before the network check, so switching tabs offline also retires the answer still on its way for the old tab.

One other reader of page must follow its new meaning. loadOrder asks for the page the list has reached in order to look for payingOrder, and with page now one ahead it would search a page the user has never loaded. It therefore sends page minus 1, and never less than 1. With two pages shown it sends p=2 both before and after the change. The screens that open this activity do so with goActivity and a bundle, and nothing about that is affected.

A test with a fake client should pin down a few sequences. Page 1 succeeds, load-more fails, load-more again: the requests carry 1, 2, 2 and the indicator ends each time. A load for one designer type is answered after another type is selected: none of its rows appear, and no toast if it failed. A refused page 2 leaves the rows of page 1, while a refused page 1 empties the list. A refresh fails and a load-more succeeds: the rows are those of page 1 only, without duplicates.

@@ -64,10 +64,17 @@
 	 */
 	private String action;//当页面请求的动作变量
 	/**
-	 * One-based page number sent as the p parameter. It is reset to 1 on refresh and on each tab
-	 * switch, and increased before each load-more request.
+	 * One-based number of the next page to ask for, sent as the p parameter. It is reset to 1 on
+	 * refresh and on each tab switch, and moves on only when a page is put into the list, so a
+	 * page that failed to load is asked for again.
 	 */
 	private int page =1 ;
+	/**
+	 * Number of the latest list load. Each load takes the next number when it starts. An answer
+	 * whose number is no longer the latest has been overtaken by a refresh, a load-more or a tab
+	 * switch, and must not touch the rows.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Set true when cancel, pay or sure starts a request, and set back to false at the top of that
 	 * request's callback.
@@ -669,11 +676,12 @@
 	 * 加载设计类订单
 	 */
 	private void loadOrder() {
-		// Requests the current page with no type parameter, and updates the row only if
-		// payingOrder is on that page and reports status "2".
+		// Requests the last page put into the list with no type parameter, and updates the row
+		// only if payingOrder is on that page and reports status "2".
 		if (Utils.CheckNetwork()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
+			// page is the next one to load, so the last one shown is the page before it.
+			params.add(new BasicNameValuePair("p", String.valueOf(Math.max(page - 1, 1))));
 			SinhaPipeClient spc = new SinhaPipeClient();
 			spc.Config("get", "https://www.shop.example/api/account/Orderlist/", params,
 					false);
@@ -743,15 +751,22 @@
 	 * @param what 上拉或下拉
 	 */
 	private void loadInvestOrderList(final int what) {
-		// what is 0 for a refresh and 1 for a load-more. It is passed through to the handler,
-		// which either replaces or appends the rows.
+		// what is 0 for a refresh and 1 for a load-more, and tells which indicator to end. The
+		// page asked for decides in the handler whether the rows are replaced or appended.
+		final int seq = ++loadSeq;
+		final int asked = page;
 		if (Utils.CheckNetwork()) {
 			SinhaPipeClient spc = new SinhaPipeClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
+			params.add(new BasicNameValuePair("p", String.valueOf(asked)));
 			spc.Config("get", "https://www.shop.example/api/account/Extaction/", params, false);
 			new SinhaPipeMethod(spc, new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String err, Object obj) {
+					endLoad(what);
+					// A newer load has started since, and only its answer counts.
+					if (seq != loadSeq) {
+						return;
+					}
 					if (err == null) {
 						try {
 							JSONObject object = new JSONObject(obj.toString());
@@ -761,18 +776,15 @@
 								// The datas string is parsed later in handleMessage, on the looper
 								// the handler was created on.
 								Message msg = handler.obtainMessage(what,
-										datas);
+										seq, asked, datas);
 								handler.sendMessage(msg);
 							} else {
-								// On a non-"1" status the spinner that matches what is stopped,
-								// and both lists are emptied so the screen shows no records.
-								if (what == 0) {
-									myList.onRefreshComplete();
-								} else {
-									myList.onLoadComplete();
+								// A refused first page means there are no records to show. A
+								// refused later page keeps the rows loaded before it.
+								if (asked == 1) {
+									withdrawLists.clear();
+									designerLists.clear();
 								}
-								withdrawLists.clear();
-								designerLists.clear();
 								myList.setResultSize(0);
 
 								withdrawAdapter.notifyDataSetChanged();
@@ -793,8 +805,7 @@
 				}
 			}).start();
 		} else {
-			Utils.ShowToast(WithdrawRecords.this,
-					R.string.dialog_network_check_content);
+			loadOffline(what);
 		}
 
 	}
@@ -805,9 +816,11 @@
 	 * @param what 上拉或下拉
 	 */
 	private void loadData(final int what) {
+		final int seq = ++loadSeq;
+		final int asked = page;
 		if (Utils.CheckNetwork()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
+			params.add(new BasicNameValuePair("p", String.valueOf(asked)));
 			// type comes from the selected type entry and filters the order list.
 			params.add(new BasicNameValuePair("type", type));
 			SinhaPipeClient spc = new SinhaPipeClient();
@@ -815,6 +828,11 @@
 					false);
 			new SinhaPipeMethod(spc, new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String err, Object obj) {
+					endLoad(what);
+					// A newer load has started since, and only its answer counts.
+					if (seq != loadSeq) {
+						return;
+					}
 					if (err == null) {
 						System.out.println("订单的返回值=" + obj);
 						try {
@@ -824,11 +842,13 @@
 								JSONObject object2 = object
 										.optJSONObject("data");
 
-								// count is compared as a string, so "0" means no orders: the list
-								// is emptied and no message is sent.
+								// count is compared as a string, so "0" means no orders: no message
+								// is sent, and the list is emptied if this was the first page.
 								if (object2.optString("count").equals("0")) {
 									myList.stopLoading();
-									designerLists.clear();
+									if (asked == 1) {
+										designerLists.clear();
+									}
 									myList.setResultSize(0);
 									designerAdapter.notifyDataSetChanged();
 								} else {
@@ -836,16 +856,18 @@
 											.optString("datas");
 
 									Message msg = handler.obtainMessage(what,
-											datas);
+											seq, asked, datas);
 									handler.sendMessage(msg);
 								}
 
 							} else {
-								// Any status other than "100200" also empties both lists and stops
-								// loading.
+								// Any status other than "100200" also stops loading, and empties
+								// both lists if this was the first page.
 								myList.stopLoading();
-								withdrawLists.clear();
-								designerLists.clear();
+								if (asked == 1) {
+									withdrawLists.clear();
+									designerLists.clear();
+								}
 								myList.setResultSize(0);
 								designerAdapter.notifyDataSetChanged();
 							}
@@ -865,9 +887,35 @@
 				}
 			}).start();
 		} else {
-			Utils.ShowToast(WithdrawRecords.this,
-					R.string.dialog_network_check_content);
-		}
+			loadOffline(what);
+		}
+	}
+
+	/**
+	 * Ends the indicator of one list load: what 0 is a refresh, what 1 is a load-more. Every load
+	 * comes here once its outcome is known, even when its answer is no longer wanted.
+	 */
+	private void endLoad(int what) {
+		if (what == 0) {
+			myList.onRefreshComplete();
+		} else {
+			myList.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Tells the user that a list load could not start. The indicator is ended in a posted step,
+	 * so that it comes after the list has returned from calling onRefresh or onLoad.
+	 */
+	private void loadOffline(final int what) {
+		Utils.ShowToast(WithdrawRecords.this,
+				R.string.dialog_network_check_content);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endLoad(what);
+			}
+		});
 	}
 
 	/**
@@ -878,8 +926,21 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			// action is read when the message is handled, not when the request was sent, so a page
-			// is parsed by the tab selected at that moment.
+			// arg1 is the number of the load. It is checked again here because another load may
+			// have started while this message was queued. If it is still the latest, action is
+			// the one the page was requested for, as every change of list starts a new load.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+
+			// arg2 is the page that was asked for. The first page replaces the rows of both kinds,
+			// and any later page is appended below.
+			page = msg.arg2 + 1;
+			if (msg.arg2 == 1) {
+				withdrawLists.clear();
+				designerLists.clear();
+			}
+
 			if (action.equals("3")) {
 
 				ArrayList<WithdrawRecord> list = new ArrayList<WithdrawRecord>();
@@ -906,21 +967,7 @@
 					e.printStackTrace();
 				}
 
-				// what 0 resets page to 1 and replaces the rows, clearing the other kind's list as
-				// well. what 1 appends the new page.
-				switch (msg.what) {
-				case 0:
-					page = 1;
-					myList.onRefreshComplete();
-					withdrawLists.clear();
-					designerLists.clear();
-					withdrawLists.addAll(list);
-					break;
-				case 1:
-					myList.onLoadComplete();
-					withdrawLists.addAll(list);
-					break;
-				}
+				withdrawLists.addAll(list);
 				myList.setResultSize(jsonArray.length());
 				withdrawAdapter.notifyDataSetChanged();
 			} else if (action.equals("999")) {
@@ -949,20 +996,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Same replace-or-append rule as the withdrawal branch, applied to designerLists.
-				switch (msg.what) {
-				case 0:
-					page = 1;
-					myList.onRefreshComplete();
-					withdrawLists.clear();
-					designerLists.clear();
-					designerLists.addAll(list);
-					break;
-				case 1:
-					myList.onLoadComplete();
-					designerLists.addAll(list);
-					break;
-				}
+				designerLists.addAll(list);
 				myList.setResultSize(jsonArray.length());
 				designerAdapter.notifyDataSetChanged();
 			}
@@ -1145,9 +1179,7 @@
 	
 	@Override
 	public void onLoad() {
-		// page is increased before the request, so the load-more request asks for the page after
-		// the last one loaded.
-		page++;
+		// page already names the page after the last one put into the list.
 		if ("3".equals(action)) {
 			loadInvestOrderList(1);
 		} else if ("999".equals(action)) {
@@ -1157,7 +1189,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page; the handler's what-0 branch then replaces the current rows.
+		// Resets to the first page; the handler replaces the current rows when that page arrives.
 		page = 1;
 		if ("3".equals(action)) {
 			loadInvestOrderList(0);
